Several tests in the CommonUtils suite use fixtures so narrow that a broken helper would still pass. The row lists are already in ascending order with no repeats. The conversion test that promises a copy passes a single element and never checks that it is a copy. The camel-case cases use mostly one-letter segments. The emptiness checks never feed a non-empty array, map or buffer. The add-value test never adds a value that only looks blank.

The tests should use data that exposes sorting, de-duplication, lost elements and over-eager emptiness rules, so they actually protect the behaviour their names describe.

The test class exercises a handful of row helpers, and each method name states a contract. When I read the fixtures against those names, many of the assertions would hold for implementations that break the contract. Nothing here is wrong in the sense of asserting a false value. The weakness is that the data cannot tell a correct helper from a plausibly wrong one. For a test class that is a real defect, because a regression in CommonUtils would go unnoticed.

Take collectionListReadsEachRowOverListAndArray. The rows are built as ids 1L and 2L with numbers "A" and "B", so the id and number lists are already sorted and every extracted list is free of duplicates. A collectionList that quietly went through a sorted or hashed structure would still return [1, 2] and ["A", "B"]. Today the data gives [1L, 2L] for ids, and any sorting or de-duplicating variant gives the same. I want three rows in the order 3L/"B"/false, 1L/"A"/true, 2L/"B"/false. A correct helper then returns [3L, 1L, 2L], ["B", "A", "B"] and [false, true, false]. A sorting helper would give [1L, 2L, 3L], and a de-duplicating one would give ["B", "A"]. Both now fail. This replaces the two-row fixture, but every assertion is strictly stronger: a helper that passes the new data passes the old data too.

collectionMapKeysRowsAndLaterRowWins already checks the collision rule well. Its keys are all strings, though. The helper's map is typed with Object keys, and in the rest of the suite ids are Long values. I add a second map keyed by "id" over the same three rows. I expect three entries, row one under 1L and row three under 3L. That checks the key is the property value itself and not, say, its string form. A helper that stringified keys would put row one under "1", and get(1L) would return null.

collectionSetMergesAllCollections merges two collections where "B" appears once in each. It never puts a duplicate inside one collection, and it never includes an empty collection. An empty collection in the middle of the list is the case most likely to trip a merge loop that returns early or assumes each collection has a first row. I keep the existing assertion untouched and add a second call. It uses four collections: first, an empty one, second with an extra "C" row, and a fourth holding "D". The expected set is {"A", "B", "C", "D"}. Because the extra "C" row is added to second before either call, the original assertion still expects {"A", "B", "C"}, which remains true.

convertToListCopiesArrayAndGivesEmptyListForNullOrEmpty says "copies", yet its only non-empty case is a one-element array. That cannot show element order, and it cannot show independence from the source array. I add a two-element array {other, row} and expect the list [other, row]. Then I overwrite slot 0 of the array with row and check that the list's first element is still other. If the helper wrapped the array as a view rather than copying it, the list would change with the array and this check would fail. That is exactly the promise the method name makes. I hold the result as List<?> so the test does not depend on the helper's exact generic return type. I only need equality and get.

For pointToCamel, the cases are "a.bc", "a.b.c" and "a_b.cd". A helper that upper-cased a whole segment after a dot would fail "a.bc", which is good. No case has two multi-letter segments in a row, though, and none has text with no separator at all. "ab.cd.ef" should give "abCdEf", since each dot upper-cases only the next letter. "abc" should come back unchanged. I also add "a.b_c". By the rule the existing comment states, the dot upper-cases b and the underscore is dropped without touching c, which gives "aBc". That pins the underscore rule when it follows a dot as well as when it precedes one.

isNullTreatsEmptyValuesAsNull lists many empty forms as true: empty string, empty StringBuffer, empty list, empty set, empty array and empty map. On the false side it only has " ", a one-element set and 0. So an isNull that returned true for every array, every map or every StringBuffer would pass. I add false checks for new Object[] {1}, a singleton map, new StringBuffer("x") and a singleton list. Each kind that the test asserts as empty now also has a non-empty counterpart.

collectionAddValueSkipsEmptyValues feeds null, "" and an empty list, then 5L, and expects only 5L. Two gaps stand out. First, the other empty forms that isNull recognises are never offered. collectionAddValue very probably delegates to isNull, which is why the class comment pairs them, so an empty StringBuffer, empty map and empty array should be skipped too. Second, the test never adds a value that looks blank but is not empty. An add helper with its own stricter check, such as trimming strings or treating zero as nothing, would pass today. After the existing assertion I add " " and 0 and expect the set {5L, " ", 0}. That agrees with the isNull test, where both " " and 0 are asserted as not empty.

I considered another way to reach the same goal: a parameterised runner or a table of inputs and expected outputs for isNull and pointToCamel. The file uses plain JUnit 4 methods with inline assertions and comments explaining each tricky case. Switching styles for a few extra cases would make the file less uniform without improving what is checked. I stay with inline assertions and short comments in the existing voice.

I also considered tightening the null-target call at the end of the add-value test. There is nothing observable to assert on a null set beyond the absence of an exception, and the existing comment already says so honestly. I leave it.

The edge cases I am careful about are the ones where my expectation rests on inference. For collectionList, keeping duplicates and order follows from the helper returning a list and from the existing test already comparing against ordered lists. For convertToList, copying follows from the method name. For collectionAddValue skipping the extra empty kinds, it probably relies on the same emptiness rule as isNull. If it does not, the new lines will surface that mismatch, and that is worth knowing. No existing assertion is dropped or loosened. The collectionList assertions change their data, but each new expectation implies the old one.

After this work, every test name in the class is backed by at least one case that a wrong implementation of that specific claim would fail. Sorting, de-duplication, stringified keys, early exit on an empty collection, array views, whole-segment upper-casing and over-broad emptiness are each covered.

@@ -47,6 +47,11 @@
         assertEquals(2, map.size());
         assertSame(third, map.get("A"));
         assertSame(second, map.get("B"));
+        // Keys keep the type of the property value, so rows keyed by id are found by their Long ids.
+        Map<Object, DynamicObject> byId = CommonUtils.collectionMap("id", Arrays.asList(first, second, third));
+        assertEquals(3, byId.size());
+        assertSame(first, byId.get(1L));
+        assertSame(third, byId.get(3L));
         // A null property name or a null row list gives an empty map instead of throwing.
         assertTrue(CommonUtils.collectionMap(null, Arrays.asList(first)).isEmpty());
         assertTrue(CommonUtils.collectionMap("number", null).isEmpty());
@@ -54,11 +59,13 @@
 
     @Test
     public void collectionListReadsEachRowOverListAndArray() {
-        DynamicObject[] rows = {row(1L, "A", true), row(2L, "B", false)};
-        assertEquals(Arrays.asList(1L, 2L), CommonUtils.collectionList("id", Arrays.asList(rows)));
+        // The rows are out of sorted order and repeat a number and a flag, so that a helper which
+        // sorted or removed duplicates would not pass.
+        DynamicObject[] rows = {row(3L, "B", false), row(1L, "A", true), row(2L, "B", false)};
+        assertEquals(Arrays.asList(3L, 1L, 2L), CommonUtils.collectionList("id", Arrays.asList(rows)));
         // The same helper also accepts a plain array of rows.
-        assertEquals(Arrays.asList("A", "B"), CommonUtils.collectionList("number", rows));
-        assertEquals(Arrays.asList(true, false), CommonUtils.collectionListBoolean("enable", Arrays.asList(rows)));
+        assertEquals(Arrays.asList("B", "A", "B"), CommonUtils.collectionList("number", rows));
+        assertEquals(Arrays.asList(false, true, false), CommonUtils.collectionListBoolean("enable", Arrays.asList(rows)));
     }
 
     @Test
@@ -69,15 +76,30 @@
         DynamicObjectCollection second = new DynamicObjectCollection();
         second.add(row(3L, "B", true));
         second.add(row(4L, "C", true));
+        second.add(row(5L, "C", true));
         List<DynamicObjectCollection> collections = Arrays.asList(first, second);
         // B comes from both collections but appears only once in the merged set.
         assertEquals(new HashSet<Object>(Arrays.asList("A", "B", "C")), CommonUtils.collectionSet("number", collections));
+        // An empty collection between the others must neither stop the merge nor add anything, and
+        // C, which the second collection holds twice, still appears once.
+        DynamicObjectCollection empty = new DynamicObjectCollection();
+        DynamicObjectCollection fourth = new DynamicObjectCollection();
+        fourth.add(row(6L, "D", true));
+        List<DynamicObjectCollection> withEmpty = Arrays.asList(first, empty, second, fourth);
+        assertEquals(new HashSet<Object>(Arrays.asList("A", "B", "C", "D")), CommonUtils.collectionSet("number", withEmpty));
     }
 
     @Test
     public void convertToListCopiesArrayAndGivesEmptyListForNullOrEmpty() {
         DynamicObject row = row(1L, "A", true);
         assertEquals(Collections.singletonList(row), CommonUtils.convertToList(new DynamicObject[] {row}));
+        // Several rows come back in array order, and the list does not follow later writes to the array.
+        DynamicObject other = row(2L, "B", false);
+        DynamicObject[] rows = {other, row};
+        List<?> list = CommonUtils.convertToList(rows);
+        assertEquals(Arrays.asList(other, row), list);
+        rows[0] = row;
+        assertSame(other, list.get(0));
         assertTrue(CommonUtils.convertToList(null).isEmpty());
         // Both null and a zero-length array give an empty list, so callers never receive null.
         assertTrue(CommonUtils.convertToList(new DynamicObject[0]).isEmpty());
@@ -91,6 +113,12 @@
         // The underscore is dropped without upper-casing the b after it, while the dot upper-cases
         // the c, which gives abCd.
         assertEquals("abCd", CommonUtils.pointToCamel("a_b.cd"));
+        // Segments longer than one letter keep their other letters as they are.
+        assertEquals("abCdEf", CommonUtils.pointToCamel("ab.cd.ef"));
+        // An underscore after a dot is also dropped without upper-casing the c that follows it.
+        assertEquals("aBc", CommonUtils.pointToCamel("a.b_c"));
+        // Without a dot or an underscore the text comes back unchanged.
+        assertEquals("abc", CommonUtils.pointToCamel("abc"));
     }
 
     @Test
@@ -106,6 +134,11 @@
         assertFalse(CommonUtils.isNull(" "));
         assertFalse(CommonUtils.isNull(Collections.singleton(1)));
         assertFalse(CommonUtils.isNull(0));
+        // Arrays, maps, buffers and lists that hold something are not empty; only their empty forms count.
+        assertFalse(CommonUtils.isNull(new Object[] {1}));
+        assertFalse(CommonUtils.isNull(Collections.singletonMap("k", 1)));
+        assertFalse(CommonUtils.isNull(new StringBuffer("x")));
+        assertFalse(CommonUtils.isNull(Collections.singletonList(1)));
     }
 
     @Test
@@ -114,8 +147,15 @@
         CommonUtils.collectionAddValue(set, null);
         CommonUtils.collectionAddValue(set, "");
         CommonUtils.collectionAddValue(set, Collections.emptyList());
+        CommonUtils.collectionAddValue(set, new StringBuffer());
+        CommonUtils.collectionAddValue(set, new HashMap<>());
+        CommonUtils.collectionAddValue(set, new Object[0]);
         CommonUtils.collectionAddValue(set, 5L);
         assertEquals(Collections.singleton(5L), set);
+        // Values that isNull does not count as empty are kept, even when they look blank or zero.
+        CommonUtils.collectionAddValue(set, " ");
+        CommonUtils.collectionAddValue(set, 0);
+        assertEquals(new HashSet<Object>(Arrays.asList(5L, " ", 0)), set);
         // A null target set is ignored, and the test passes only because no exception is thrown.
         CommonUtils.collectionAddValue(null, 5L);
     }
